The worker class is harder to extend than it should be. Its entry point spells out the same run sequence once per variant, so the one thing that differs, whether the caller gets the body's result or Unit, is buried in repetition. Variants that need the coroutine scope are built half-empty and patched afterwards, which forces a public captured field to stay mutable. Make the return rule readable at a glance and have every copy complete once constructed, with `L$0` no longer reassignable. Constructors, variant numbers and returned values must stay as they are for existing callers.

I start from `invoke`. After casting its two arguments it switches over the variant, and each of the 21 arms does the same thing: build a copy through `m`, cast it to `ContinuationWorker`, and call `invokeSuspend(unit)`. The arms differ only in what happens to the result. Arms 4, 8, 9, 10, 11 and 16 return it, and the other fifteen, the default among them, drop it and return `unit`.

That difference is the only information in the switch, and it is the hardest thing to see there. To learn which variants hand a value back, I have to scan every arm for a leading `return`. A mistake would be quiet too. If someone adds a variant that produces a value and copies a neighbouring arm of the wrong kind, the caller receives Unit, and the compiler has nothing to object to because the method returns `Object`.

The second awkward spot is in `m`. For variants 4, 8, 9, 14 and 16 the copy needs the coroutine scope as its first captured object. The present code calls the one-object constructor, which leaves `L$0` null, then assigns the scope to `L$0`, then returns the local. So there are five differently named locals, `continuationWorker` through `continuationWorker5`, each existing only to be patched on the following line.

The cost goes beyond a few extra lines. The field comment says outright that this pattern is why `L$0` is not final. A public field that anything can overwrite is a poor home for a captured object, particularly in a class whose instances are handed to coroutine machinery and may well be run on another thread. It is also easy to forget the assignment when adding a sixth scope variant: the code would compile, and the body would find null where it expects a scope.

The remedy is already in the class. The four-argument constructor takes both captured objects, and the `L$0` comment already treats the scope as standing in for the first of them. Passing `obj`, the scope, first and the cast capture second gives the same object the two-step version ends up with: the same variant, the same `L$1`, the same continuation, and the scope in `L$0`. Each of the five branches then becomes a single return, like the branches next to them.

I considered a small helper that builds the copy and performs the assignment in one place. It would remove the repetition but keep the write after construction, so the field would have to stay mutable. Using the existing constructor needs no new member and removes the reason for the mutability as well, so I prefer it.

With those assignments gone, `L$0` can be final. The one-object constructor then has to give it a value explicitly, so it sets null, which is what the field holds today by default. Its comment has to change, since nothing is stored later. The worker a caller builds that way keeps its null, and `m` uses it as a template for copies that do carry the scope.

This is the one part that could be felt from outside. Code elsewhere that assigned to `L$0` on a worker would stop compiling. The callers I know of only construct workers: one passes a block with variant 16 and another passes itself with variant 8, both through the three-argument form, while variants 1 and 17 use the four-argument form. Neither signature changes, so all of them keep compiling. A search for assignments to the field is still worth doing before this goes in, though I expect none, given that the comment names `m` as the reason for the mutability.

For `invoke`, I make the call once, keep its result, and let a short switch decide what to return. The six value variants share one `return result`, and the default returns `unit`. It would be shorter still to return the result always, on the theory that the remaining bodies finish with Unit anyway. That is probably true, but it would tie the return value of `invoke` to the last line of every body. The explicit list keeps today's rule exactly and documents it as well.

Take variant 8 built with a manager object and a null continuation. At present the caller's instance has `L$0` null and `L$1` set to the manager. `m` creates a second instance in the same state and then writes the scope into it. Under the new lines the second instance is constructed with the scope and the manager already in place. In both cases the caller's instance still has null in `L$0`, and `invoke` returns whatever the body gives, which may itself be null.

Take variant 17 next. Today its arm runs the copy, ignores the result and returns `unit`. With the new switch it runs the copy in the same way, matches none of the six labels, and falls to the default, which returns `unit`. A byte outside the listed numbers, 42 for instance, also lands in the default today and does so afterwards, so it gets `unit` both times.

Failures keep their order. The scope and continuation casts in `invoke` still come before anything else. In `m`, a capture of the wrong type still fails in the cast while the constructor arguments are being evaluated, so no half-built copy escapes. If a body throws, the exception leaves `invoke` at the call itself, before the switch that picks the return value, just as it leaves the individual arms now.

A test should pin two things. For each of variants 4, 8, 9, 14 and 16, build a worker through the three-argument constructor, call `m` with a known scope, and check that the copy has that very scope in `L$0`, the same capture in `L$1` and the same variant, while the original still has null in `L$0`. Calling `m` twice with two different scopes should give two independent copies, which shows that the template carries nothing over from one run to the next.

The other thing is the return rule. A variant 16 worker whose block returns a distinctive value should give that value back from `invoke`, and a variant from the other group with an inexpensive capture should give Unit. Since the six labels now sit together, whoever adds a variant has a single decision to make in `invoke`: list it if callers need its value, or leave it out and they get Unit. A forgotten label would still be silent, so a new value variant deserves a case of its own in that test.

@@ -39,10 +39,11 @@
      */
     public final byte variant;
     /**
-     * The first captured object. For variants 4, 8, 9, 14 and 16, m stores the coroutine scope
-     * here instead, which is why the field is not final.
+     * The first captured object. For variants 4, 8, 9, 14 and 16 it is the coroutine scope
+     * instead, which m passes in when it builds the copy that runs. A worker made with the
+     * one-object constructor has null here and serves m as a template only.
      */
-    public Object L$0;
+    public final Object L$0;
     /**
      * The second captured object, read as obj3 in invokeSuspend.
      */
@@ -64,64 +65,20 @@
         // continuation.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        // Every variant runs the same way, on a fresh copy. Only the returned value differs.
+        Object result = ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
         switch (b) {
-            case 0:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
+            // These bodies produce a value that the caller reads, such as the Boolean from the
+            // job-slot swap in variant 4. A new variant with a value of its own belongs here.
             case 4:
-                // Returns the Boolean from the job-slot swap rather than Unit.
-                return ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-            case 5:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
             case 8:
-                return ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
             case 9:
-                return ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
             case 10:
-                return ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
             case 11:
-                return ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-            case 12:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
             case 16:
-                return ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-            case 17:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
+                return result;
+            // All others run for their effect alone, and the caller gets Unit.
             default:
-                ((ContinuationWorker) m(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -142,11 +99,9 @@
             case 3:
                 return new ContinuationWorker((ItemLoader2) this.L$0, (Language) obj2, continuation, (byte) 3);
             case 4:
-                // Uses the one-object constructor and then stores the scope in L$0, because this
-                // body launches into that scope.
-                ContinuationWorker continuationWorker = new ContinuationWorker((JobSlot) obj2, continuation, (byte) 4);
-                continuationWorker.L$0 = obj;
-                return continuationWorker;
+                // Passes the scope as the first captured object, because this body launches into
+                // that scope. Variants 8, 9, 14 and 16 get their scope the same way.
+                return new ContinuationWorker(obj, (JobSlot) obj2, continuation, (byte) 4);
             case 5:
                 return new ContinuationWorker((DownloadsRepository) this.L$0, (DownloadRequest) obj2, continuation, (byte) 5);
             case 6:
@@ -154,13 +109,9 @@
             case 7:
                 return new ContinuationWorker((ReaderViewModel) this.L$0, (SuggestionViewModel) obj2, continuation, (byte) 7);
             case 8:
-                ContinuationWorker continuationWorker2 = new ContinuationWorker((VerseOfDayManager) obj2, continuation, (byte) 8);
-                continuationWorker2.L$0 = obj;
-                return continuationWorker2;
+                return new ContinuationWorker(obj, (VerseOfDayManager) obj2, continuation, (byte) 8);
             case 9:
-                ContinuationWorker continuationWorker3 = new ContinuationWorker((ActionTask) obj2, continuation, (byte) 9);
-                continuationWorker3.L$0 = obj;
-                return continuationWorker3;
+                return new ContinuationWorker(obj, (ActionTask) obj2, continuation, (byte) 9);
             case 10:
                 return new ContinuationWorker((SubjectTaxonomy) this.L$0, (DomainIndex) obj2, continuation, (byte) 10);
             case 11:
@@ -170,15 +121,11 @@
             case 13:
                 return new ContinuationWorker((ReaderViewModel) this.L$0, (MutableState) obj2, continuation, (byte) 13);
             case 14:
-                ContinuationWorker continuationWorker4 = new ContinuationWorker((FocusRequester) obj2, continuation, (byte) 14);
-                continuationWorker4.L$0 = obj;
-                return continuationWorker4;
+                return new ContinuationWorker(obj, (FocusRequester) obj2, continuation, (byte) 14);
             case 15:
                 return new ContinuationWorker((SuggestionKey) this.L$0, (SuggestionStore) obj2, continuation, (byte) 15);
             case 16:
-                ContinuationWorker continuationWorker5 = new ContinuationWorker((Function2) obj2, continuation, (byte) 16);
-                continuationWorker5.L$0 = obj;
-                return continuationWorker5;
+                return new ContinuationWorker(obj, (Function2) obj2, continuation, (byte) 16);
             case 17:
                 return new ContinuationWorker((SourceShelfPage) this.L$0, (MutableState) obj2, continuation, (byte) 17);
             case 18:
@@ -530,11 +477,13 @@
     }
 
     /**
-     * Leaves L$0 null until m stores the scope there.
+     * Makes a template for a variant that needs the coroutine scope. L$0 stays null here, and
+     * each copy that m builds from this worker carries the scope instead.
      */
     public ContinuationWorker(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
+        this.L$0 = null;
         this.L$1 = obj;
     }
 
